The drawer tests answer whichever dialog Robolectric reports as the latest one, and never check that the drawer item actually opened a new dialog. If an item stops showing its dialog, the test can quietly press a button on an older dialog that is already closed and still pass. Nothing checks that a dialog closes once it is answered. Backing out of the language or logout dialog without pressing a button is not covered at all. The tests should fail when a dialog does not appear, stays open, or changes something when dismissed.

Today the helper `choose` does three things in a row. It performs the drawer menu action for the given item id and idles the main looper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. Then it idles again. Nothing in between checks that the dialog it reads belongs to the action it just performed. `getLatestDialog` returns the last dialog shown during the test, not a dialog shown by this action. Both tests call `choose` twice on the same activity, so the second call always has an older dialog available.

Take the logout test as the concrete case. The first call opens the logout dialog and presses `BUTTON_NEGATIVE`, which closes it. Suppose the second `performIdentifierAction(R.id.nav_logout, 0)` shows nothing. Then `getLatestDialog()` still returns that first, closed dialog. Its positive button view still exists, and a click on it probably still reaches the listener. The test would then see the login flag cleared and `LoginActivity` started, and pass, even though selecting the item never showed a dialog. The language test has the same weakness: its second call could reuse the dialog from the first call. The tests also never check that a dialog goes away once a button is pressed. They never check what happens when the user backs out of a dialog instead of answering it.

I want the "a dialog appeared" step to be a checked precondition, and I want it usable on its own. So I am splitting `choose` into two steps. A new `open` helper selects the item, idles the looper and records which dialog was latest beforehand. It then asserts that a dialog now exists, that it is not the same object as before, and that it is showing, and returns it as an `AlertDialog`. `choose` keeps its signature and its callers. It now gets its dialog from `open`, presses the button, idles, and asserts that the dialog is no longer showing. In the logout scenario above, the second call now fails at `assertNotSame` instead of clicking the stale dialog. On the first call of a test the previous latest dialog is probably null after Robolectric resets between tests. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` still passes, so the first selection is held to the same rule as every later one.

I considered comparing dialog counts, or clearing Robolectric's dialog record before each selection, instead of comparing identities. An identity check against the dialog recorded just before the action is the smallest check that says exactly what I mean. It relies on nothing beyond `getLatestDialog`, which the file already uses. The `isShowing` check after the first idle matters too. A dialog that was created but dismissed straight away would otherwise count as shown.

Checking that the dialog is closed after the click rests on the usual `AlertDialog` behaviour: its standard buttons dismiss the dialog after calling the listener. That holds for all four answers the tests give. It also holds for the language switch, where home relaunches itself and finishes. The dialog is still dismissed even though the activity is going away.

The dismiss case gets its own test, because it is a path the drawer offers that nothing exercises. It opens the language dialog through `open` and calls `cancel()` on it, which is what the back key does. It then idles the looper and checks four things: the dialog is no longer showing, `ResourceUtil.getCurrentLanguage` still returns "ar", `getNextStartedActivity()` is null, and home is not finishing. It then does the same with the logout dialog and checks that `ResourceUtil.getIsLogin` stays true. `cancel()` closes the dialog whether or not it was made cancelable by the user, so the test depends only on what the activity's listeners do. It does not depend on how the activity configured the dialog. If the activity attaches a cancel listener that changes the language or logs out, this test catches it.

I am also tightening the existing logout test. After the negative button it already asserts that the login flag stays set and nothing is started. It does not assert that home keeps running, while the language test does make that check for its no-op answer. Adding `assertFalse(activity.isFinishing())` there makes the cancel branch as strict as the positive branch, which already asserts `isFinishing()` is true.

The imports grow by `assertNotNull`, `assertNotSame` and `android.app.Dialog`, the type `getLatestDialog` returns. The header comment describes `choose` as picking an item and answering its dialog, so I am updating it to mention `open` and that a freshly shown dialog is now required. The comment inside the old `choose` about the two idles is split between the two helpers, so each idle keeps its explanation next to it.

No existing assertion is dropped or loosened. Both existing tests call `choose` exactly as before, and `home`, `reply` and `text` are used unchanged. Those three probably come from `ServerTestBase`. Running the suite after the change should show the two existing tests still pass under the stricter helper, because each selection there does show its own dialog. The new test pins down that dismissing either dialog is a no-op.

@@ -1,17 +1,20 @@
 /*
  * Drives HomeActivity's drawer through the language and logout dialogs. home starts a home screen
- * on a queued empty open-orders reply. choose then picks a drawer item and answers its dialog.
- * Each test then checks the stored language or login flag, which activity, if any, was started
- * next, and whether home is finishing.
+ * on a queued empty open-orders reply. open picks a drawer item and insists on a freshly shown
+ * dialog, and choose then answers that dialog with a button. Each test then checks the stored
+ * language or login flag, which activity, if any, was started next, and whether home is finishing.
  */
 package com.norlavo.sweet_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -31,14 +34,30 @@
      */
     static final String NO_ORDERS = "{\"status\":true,\"data\":{\"open_orders\":[]}}";
 
+    /**
+     * Selects the drawer item and returns the dialog it shows. The dialog has to be a new one and
+     * still showing, so a stale dialog from an earlier selection is never answered in its place.
+     */
+    private static AlertDialog open(HomeActivity activity, int item) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // Idling the main looper lets the menu action build and show its AlertDialog before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** Selects the drawer item and presses the given button of the dialog it opens. */
     private static void choose(HomeActivity activity, int item, int button) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Idling the main looper lets the menu action build and show its AlertDialog before
-        // getLatestDialog reads it. The second idle runs whatever the button click posts.
+        AlertDialog dialog = open(activity, item);
+        dialog.getButton(button).performClick();
+        // The idle runs whatever the button click posts. Every answer closes the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,6 +89,28 @@
     }
 
     @Test
+    public void cancellingEitherDialogKeepsLanguageAndLoginAndStartsNothing() throws Exception {
+        HomeActivity activity = home(NO_ORDERS);
+        // Backing out of a dialog presses neither button, so the language stays Arabic, the login
+        // flag stays set, nothing is started and home keeps running.
+        AlertDialog language = open(activity, R.id.nav_language);
+        language.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(language.isShowing());
+        assertEquals("ar", ResourceUtil.getCurrentLanguage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog logout = open(activity, R.id.nav_logout);
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+        assertTrue(ResourceUtil.getIsLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheLoginAndOpensLoginAndCancelLeavesAll() throws Exception {
         HomeActivity activity = home(NO_ORDERS);
         // Cancelling leaves the login flag set and starts nothing. Only the positive button clears
@@ -77,6 +118,7 @@
         choose(activity, R.id.nav_logout, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ResourceUtil.getIsLogin(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         choose(activity, R.id.nav_logout, AlertDialog.BUTTON_POSITIVE);
         assertFalse(ResourceUtil.getIsLogin(activity));
